An articles insert with a title but no articles still shows its title, leaving a heading over an empty bricks area. The same happens while the article list has no value yet. Screens that would rather show nothing have no way to ask for that. Let the owner of the binding choose to have the title and bricks hidden for as long as there are no articles, and to have them come back by themselves once articles arrive. The choice must be changeable at any time and off by default, so that existing screens look exactly as they do today.

The binding decides the visibility of the title from the title alone. In the pass that pushes it, `AppUtils.setVisible` gets `title != null && !title.isEmpty()`, and the article list has no say. The bricks view gets the list, or an empty list when there is none, and its visibility is never set in that place. So an insert titled "Latest" with zero articles shows the word "Latest" with nothing beneath it.

Some screens may want that heading, for instance when articles are about to load, so I can't simply change the rule. It has to be a choice, and the default has to be what happens now. A boolean on the binding, set through a setter beside `setStyle`, fits how the class already takes its inputs: store the value, set a dirty bit under the lock, request a rebind. The existing bits are 0x1, 0x2, 0x4 and 0x8, so the option takes 0x10.

I leave `setVariable` out of it. The numbers 1 and 6 there presumably come from the layout's variables, and inventing another one here would claim an id that this file does not own. For the same reason the setter makes no `notifyPropertyChanged` call. The price is that the setter lives on `CellArticlesBricksInsertBinding` and not on `CellArticlesBricksInsertBaseBinding`, so code holding the base type needs the concrete type to switch the option on. The program builds this class from a component and a view, and that constructor keeps its shape.

The tempting shortcut is to hide the container instead of its two children. I decide against it. The container is probably the root of the cell, and if the cell sits in a recycling list, a root marked as gone can still take up its measured space. Hiding the title and the bricks lets a wrapping container shrink around them, apart from any padding it has itself. It also keeps the root's visibility free for whoever placed the cell.

The real work is in the masks. Today an article change sets only 0x1, and the title is read and pushed under 0xa, which does not include 0x1. That separation is deliberate, but with the option on, an article change can show or hide the title. If I only added a condition to the title's visibility, an insert that starts empty would hide its title and never get it back when the list fills, because the title block would not run on that pass.

Widening the title mask to include 0x1 for everybody would solve it, but it would also make every screen reread the title on each article change, even with the option off. Instead I let the pass add 0x10 to its own local flags when the option is on and 0x1 is set. The title blocks then test 0x1a, which is 0x2, 0x8 and 0x10. With the option off, an article change still leaves the title alone, as it does now. With it on, text and visibility are refreshed together from the same title, so they cannot disagree.

The article list has to be read whenever the title's visibility is decided, so that read moves from 0xb to 0x1b. Flipping the option therefore registers the LiveData on slot 0 again, which every reading pass does already. Handing the list to the bricks view stays under 0xb, since flipping the option does not change the list and there is no reason to make the view take it again.

The bricks view needs more care than the title, because this code has not set its visibility before. If I set it to visible on every pass with the option off, I could override a visibility chosen by the layout or by other code. So the binding remembers whether it has hidden the content, in `mHiddenAsEmpty`, and touches the bricks view only when that state changes. Switching the option off while the content is hidden makes the new state false against a remembered true, and the view comes back. A full rebind reaches the same comparison, because 0x8 is part of 0x1b, so the restoration does not hang on the 0x10 bit alone. A pass that only carries the style bit 0x4 reads no articles, so the local starts from the remembered value and nothing moves.

Take an insert titled "Latest" whose list is empty, with the insert bit 0x2 set. Under the present lines the title block runs with "Latest" and `setVisible` gets true, while the bricks view gets an empty list. Under the new lines with the option on, the articles are read under 0x1b, `hiddenAsEmpty` becomes true, `setVisible` gets false and the bricks view goes to `View.GONE`. With the option off, `hiddenAsEmpty` is false and the outcome is what it is now.

Now the list gains two articles and the pass carries 0x1. Under the present lines 0x1 & 0xa is 0, so the title is left as it stands. Under the new lines with the option on, the flags become 0x11, and 0x11 & 0x1a is 0x10, so the title is read and shown. The bricks view gets its two articles first and is made visible after that, so it never appears with the previous contents.

I treat a missing list the same as an empty one. The bricks view already does, as it receives an empty list in both cases, and a heading over content that has not loaded is the very thing the option is meant to avoid. A null item ends up there too: no list, so both views are hidden when the option is on. A null or empty title with articles present still hides only the title.

Tests should pin the default first: an empty list with the option untouched keeps a non-empty title visible and never changes the bricks view's visibility. With the option on they should cover an empty list, a null list, and a change from empty to filled and back without the insert being set again. One more should switch the option off while the content is hidden and expect both views back, and another should run a style-only pass while hidden and expect nothing to reappear. The comments that describe the bits and the article-only pass need to follow the new masks, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
  * under the lock and refreshes only the views the set bits touch. The article list is observed
  * through slot 0, which is registered again on every pass that reads it, so replacing the insert
- * moves the observation to the new list.
+ * moves the observation to the new list. On request, both views are hidden while that list has
+ * nothing to show.
  */
 package app.ui.binding;
 
@@ -33,7 +34,9 @@
 /**
  * Binds an articles bricks insert (variable 1) and its CarouselInsert style (variable 6) to the
  * insert's title and its articles, the first in the large top cell. Dirty bits: 0x1 the observed
- * articles, 0x2 insert, 0x4 style, 0x8 full rebind.
+ * articles, 0x2 insert, 0x4 style, 0x8 full rebind, 0x10 the hide-when-empty option. A pass also
+ * adds 0x10 to its own copy when the articles change while that option is on, because the title
+ * then depends on them.
  */
 public class CellArticlesBricksInsertBinding extends CellArticlesBricksInsertBaseBinding {
     /**
@@ -41,6 +44,18 @@
      * any pass runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title and the bricks are hidden while there are no articles. Off by default, so
+     * an insert without articles keeps its title.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Whether the last pass that read the articles hid the title and the bricks for lack of them.
+     * The visibility of the bricks view is only touched when this changes.
+     */
+    private boolean mHiddenAsEmpty = false;
 
     public CellArticlesBricksInsertBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds the three views of the layout and returns them in the order the
@@ -95,10 +110,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title and the bricks are hidden while the insert has no articles, which
+     * includes a list that has no value yet. They are shown again once articles arrive or the
+     * option is switched off. The choice belongs to this binding and outlives a change of insert.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The option is not a layout variable, so there is no property change to announce.
+        requestRebind();
+    }
+
+    /** Returns whether the title and the bricks are hidden while the insert has no articles. */
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the article LiveData registered in executeBindings; a change there sets 0x1,
-        // which triggers only the article passes (masks 0xb).
+        // which triggers only the article passes (masks 0xb and 0x1b) unless hide-when-empty is
+        // on, in which case the title is refreshed as well.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -120,28 +155,39 @@
         }
         ArticlesBricksCellItem item = mItem;
         StyleBase style = mStyle;
+        boolean hideWhenEmpty = mHideWhenEmpty;
+        // Passes that do not read the articles keep the state of the last one that did.
+        boolean hiddenAsEmpty = mHiddenAsEmpty;
         String title = null;
         List<ArticleCell> articles = null;
         TextStyle titleStyle = null;
-        // 0xa is insert (0x2) or full rebind (0x8); when the item is null, title stays null and
-        // the title view is cleared and hidden.
-        if ((dirtyFlags & 0xaL) != 0L && item != null) {
+        // With the option on, a new article value can show or hide the title too.
+        if (hideWhenEmpty && (dirtyFlags & 0x1L) != 0L) {
+            dirtyFlags |= 0x10L;
+        }
+        // 0x1a is insert (0x2), full rebind (0x8) or hide-when-empty (0x10); when the item is
+        // null, title stays null and the title view is cleared and hidden.
+        if ((dirtyFlags & 0x1aL) != 0L && item != null) {
             title = item.getInsert().hasTitle();
         }
-        // 0xb adds 0x1, so a new article value rereads the list without touching the title. When
-        // the item is null, null is registered, which drops any earlier observation.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        // 0x1b adds 0x1, so with the option off a new article value rereads the list without
+        // touching the title. When the item is null, null is registered, which drops any earlier
+        // observation.
+        if ((dirtyFlags & 0x1bL) != 0L) {
             LiveData<List<ArticleCell>> articlesData = item != null ? item.getArticles() : null;
             updateLiveDataRegistration(0, articlesData);
             articles = articlesData != null ? articlesData.getValue() : null;
+            hiddenAsEmpty = hideWhenEmpty && (articles == null || articles.isEmpty());
         }
         if ((dirtyFlags & 0xcL) != 0L && style != null) {
             titleStyle = style.buildHeaderStyle();
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
-            // A null or empty title hides the view instead of leaving blank space.
-            AppUtils.setVisible(this.titleView, title != null && !title.isEmpty());
+            // A null or empty title hides the view instead of leaving blank space, and so does a
+            // lack of articles when the option asks for it.
+            AppUtils.setVisible(this.titleView,
+                    !hiddenAsEmpty && title != null && !title.isEmpty());
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             AppUtils.applyTextStyle(this.titleView, titleStyle);
@@ -152,6 +198,11 @@
             // A missing list is passed as an empty list, so the bricks view always gets a list.
             this.bricksView.setArticles(articles != null ? articles : java.util.Collections.emptyList());
         }
+        // Runs after setArticles, so the bricks never reappear with their previous contents.
+        if (hiddenAsEmpty != mHiddenAsEmpty) {
+            mHiddenAsEmpty = hiddenAsEmpty;
+            this.bricksView.setVisibility(hiddenAsEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
